The help screen can only be left by tapping its on-screen back area, and the very first tap is ignored. Pressing the device back key does not return to the menu as the on-screen button does. It should, with the same click sound.

Right now the only way back to the menu is `onTouchEvent`. On an `ACTION_DOWN` inside `help_back`, and only once `isback` has been cleared by an earlier event, it sends `CommonUtils.VIEW_MENU` to `main.handler` and plays `SOUND_ONCLICK`. The view never asks for focus, so hardware key events do not reach it. The back key probably goes straight to the activity, whose default handling is likely to close `Main` rather than show the menu. For someone who habitually uses the back key on the help page, that is the wrong place to land.

The natural fix is to handle `KEYCODE_BACK` in the view itself and reuse exactly what the touch path does: send the same message and play the same sound. That keeps one behaviour for both ways of leaving. I prefer this to teaching `Main` about the help screen, because everything else about navigating away from help already lives in this view. To receive keys the view has to be focusable and hold focus. I make it focusable and request focus in `surfaceCreated`, next to where the draw thread starts, so the screen can take keys as soon as it is live. That method runs on the UI thread, so the focus calls are safe there.

Holding the key down produces repeated `ACTION_DOWN` events. Only the first, with `getRepeatCount() == 0`, should send `VIEW_MENU`. Otherwise a long press would queue several menu switches and several click sounds. Repeats are still consumed by returning true, so the activity does not start tracking the key and close itself on key-up. Any other key code falls through to `super.onKeyDown` as it does now. The `isback` rule for touches is not involved, because it only guards the touch path. A single back-key press therefore works even before the user has touched the screen.

For example, with a fresh help screen and one back-key press at repeat count 0, the key today bypasses the view entirely. With the new code it sends one `VIEW_MENU` message, plays the click, and returns true. A held key with repeat count 1 sends nothing more and is still consumed. A test should send a back key event to `HelpView` and check that the current view becomes the menu.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -59,12 +60,28 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder arg0) {
 		flag=false;
+		// Take focus so the device back key reaches this view.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+		requestFocus();
 		thread = new Thread(this);
 		thread.start();
 	}
 	@Override
 	public void surfaceDestroyed(SurfaceHolder arg0) {
 		flag=true;
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key leaves the help screen the same way the on-screen back button does.
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if(event.getRepeatCount() == 0){
+				main.handler.sendEmptyMessage(CommonUtils.VIEW_MENU);
+				CommonUtils.sp.play(CommonUtils.SOUND_ONCLICK);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
